The plan host's arguments can only be written out into a brand-new Bundle or SavedStateHandle. When the host screen is already running and one value changes, such as position or pushPlan, this class offers no way to put the new values into the container that the screen already uses. Make it possible to write all the arguments into an existing Bundle or an existing SavedStateHandle. Unrelated keys in that container must survive, and no outdated argument may be left behind. The two existing conversions must keep producing the same keys and values as today.

Today toBundle starts with val result = Bundle(), fills that object and returns it, and toSavedStateHandle does the same with val result = SavedStateHandle(). The target is always created inside the method, so a caller never gets to choose it. That is enough for starting a screen, where the container is handed to navigation once, but it does not help a screen that already has its container.

The need comes from how the arguments are consumed. ChooseYourPlanFragment and PlanHighlightsFragment both build their args with fromBundle from requireParentFragment().requireArguments(), so the host's arguments Bundle acts as shared state for its children. If the host wants a child that opens later to see a different pushPlan, the new value has to land in that same Bundle. A second Bundle returned by toBundle is of no use to those children unless somebody copies it over.

A caller could do that copying today with putAll on the existing Bundle. It works in the simple case, but it builds a throwaway Bundle and leaves the class loader question to each caller. SavedStateHandle has no putAll, so there the caller would have to loop over the keys of a temporary handle. The knowledge of which keys exist and how each is stored already sits in these two methods, so writing into a given target belongs here as well.

I therefore move the body of each conversion into a method that takes the target: writeToBundle(bundle) and writeToSavedStateHandle(savedStateHandle). toBundle and toSavedStateHandle keep their signatures, create the empty container, pass it on and return it. The alternative of adding separate update methods next to the present bodies would leave four key lists to keep in step instead of two, and a forgotten key in one of them would only show up as a stale value at run time.

Take a Bundle that holds the eleven argument keys with position 0, plus an unrelated key "sessionTag" with the value "a", and an args object whose position is 2. Under the present code toBundle returns a different Bundle with eleven keys and position 2, while the Bundle in use still says 0. With writeToBundle, the Bundle in use ends up with position 2, the other ten argument keys rewritten from the object, and "sessionTag" still "a", which makes twelve keys in total.

Null values need care when the target is not empty. Suppose the existing container has source "home" and the new object has source null. The code calls putString("source", this.source) without testing for null, so the key is overwritten with null and "home" does not survive. The same holds for entranceSource, targetIndex and a null pushPlan. Skipping nulls to save a few writes would be wrong here, because the old value would then remain.

There is one place where the present logic would leave something behind. The pushPlan block has a Parcelable branch and a Serializable branch but no else, so if PushPlan supported neither interface, the key would not be written at all. In a fresh container that simply means an absent key. In an existing one it would mean that the previous pushPlan stays next to the new position and source. I add an else branch that removes the key, which has no effect on an empty container and so keeps the result of the two existing conversions as it is.

I do not turn that else branch into an exception like the one for device. Throwing would be a new failure for toBundle in a case it tolerates today, and it would come after several keys have been written, leaving the caller's container half updated. Removing the key gives the same outcome in an existing container as in a new one. The existing comment says that there is no else branch, so it has to be rewritten along with the code.

The device check already has the right position for this use. It is the first block in both methods, and its UnsupportedOperationException is thrown before any key is stored. For a fresh container that order hardly matters, because the caller never receives it. For an existing container it means that a failure leaves every stored value untouched, so I keep the order and state it in the new documentation.

An existing Bundle brings a problem that a new one does not have. If it was restored from a Parcel, its content may still be packed, and the first put forces it to be unpacked. Depending on the platform version, that can unmarshal stored objects of app classes such as Device, which fails if the Bundle's class loader does not know them. writeToBundle therefore sets bundle.classLoader to the loader of this class before the first write. As a side effect, the Bundle from toBundle now carries that loader too. It finds the app's own classes as well as the platform's, so I see no harm for readers, but it is a difference worth knowing.

SavedStateHandle has its own peculiarity: set publishes the value to any LiveData or flow obtained for that key. Writing into a live handle therefore reaches observers, which is the point of the feature, but it also means a LiveData observer of an unchanged key is called again. I considered comparing each value first and skipping equal ones. For device and pushPlan that would depend on how those types define equality, and an equality based only on an identifier would silently drop a real change. Writing every key is predictable, so I document the notification and the main thread requirement that comes with LiveData.

Neither new method changes objects that were read earlier. ChooseYourPlanHostFragment holds its args through by navArgs(), and that delegate caches the object after the first access. After writeToBundle the host's own args still shows the old values, whereas a child that calls fromBundle afterwards gets the new ones. A host that needs the new values itself should keep the object it has just written. I put this into the documentation of writeToBundle, because it is the easiest mistake to make with it.

For callers of the present API nothing needs to change. Both conversions return the same type and store the same eleven keys, in the same order and with the same casts. I name the parameters bundle and savedStateHandle, since result would be misleading for an object that the caller owns. The new methods return nothing, which makes it clear that they modify the argument instead of producing another container.

Tests should first pin the existing conversions: toBundle and toSavedStateHandle still yield all eleven keys, and a round trip gives an equal object. Then, for each container type, a prefilled target with an unrelated key should keep that key, take position 2 in place of 0, and return null for source where "home" was stored before. A case that replaces a non-null pushPlan with null matters as well. For the class loader, a Bundle that has been written to a Parcel and read back should accept writeToBundle without an exception. For the handle, a LiveData taken for "position" before the write should deliver the new number.

@@ -5,6 +5,9 @@
  * same defaults as the constructor, so writing an object and reading it back gives an equal
  * object. Only device is required. Device and PushPlan are checked by reflection at run time for
  * Parcelable or Serializable support before they are stored or read.
+ *
+ * The to-methods create a new container. The writeTo-methods fill one that already exists, so a
+ * running screen can update its arguments in place without losing the other keys stored there.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
@@ -41,35 +44,54 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeToBundle(result)
+        return result
+    }
+
+    /**
+     * Writes every property into a Bundle that already exists, such as the arguments of a running
+     * fragment. The keys of this class are overwritten, also with null where a property is null,
+     * and all other keys keep their values. If Device is neither Parcelable nor Serializable, it
+     * throws UnsupportedOperationException before any key is written.
+     *
+     * Args objects that were read from the Bundle earlier do not change. This includes the object
+     * cached by navArgs(). Call fromBundle again to get the new values.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        // The first put may unpack a Bundle that was restored from a Parcel. The class loader has
+        // to know app classes such as Device and PushPlan by then.
+        bundle.classLoader = ChooseYourPlanHostFragmentArgs::class.java.classLoader
         // Parcelable is checked first, so a type that implements both interfaces is parceled
         // rather than serialized.
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putParcelable("device", this.device as Parcelable)
+            bundle.putParcelable("device", this.device as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putSerializable("device", this.device as Serializable)
+            bundle.putSerializable("device", this.device as Serializable)
         } else {
             throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("position", this.position)
-        result.putString("source", this.source)
-        result.putInt("themeStyleIndex", this.themeStyleIndex)
-        result.putInt("navActionId", this.navActionId)
-        result.putBoolean("isFromRegister", this.isFromRegister)
-        result.putString("entranceSource", this.entranceSource)
-        result.putBoolean("finishFlag", this.finishFlag)
+        bundle.putInt("position", this.position)
+        bundle.putString("source", this.source)
+        bundle.putInt("themeStyleIndex", this.themeStyleIndex)
+        bundle.putInt("navActionId", this.navActionId)
+        bundle.putBoolean("isFromRegister", this.isFromRegister)
+        bundle.putString("entranceSource", this.entranceSource)
+        bundle.putBoolean("finishFlag", this.finishFlag)
         // A null targetIndex is written as a present key with a null value. Reading it back
         // therefore yields null rather than the "null" default string.
-        result.putString("targetIndex", this.targetIndex)
-        // Unlike device, there is no else branch here. If PushPlan implemented neither interface,
-        // the key would simply not be written, and fromBundle would return null for it. A null
+        bundle.putString("targetIndex", this.targetIndex)
+        // Unlike device, an unsupported type does not throw here. If PushPlan implemented neither
+        // interface, the key would be absent afterwards, and fromBundle would return null for it.
+        // Removing it keeps an existing Bundle from holding on to an outdated plan. A null
         // pushPlan is written as a present key with a null value.
         if (Parcelable::class.java.isAssignableFrom(PushPlan::class.java)) {
-            result.putParcelable("pushPlan", this.pushPlan as Parcelable?)
+            bundle.putParcelable("pushPlan", this.pushPlan as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PushPlan::class.java)) {
-            result.putSerializable("pushPlan", this.pushPlan as Serializable?)
-        }
-        result.putBoolean("isShowStatusBarHeight", this.isShowStatusBarHeight)
-        return result
+            bundle.putSerializable("pushPlan", this.pushPlan as Serializable?)
+        } else {
+            bundle.remove("pushPlan")
+        }
+        bundle.putBoolean("isShowStatusBarHeight", this.isShowStatusBarHeight)
     }
 
     /**
@@ -78,31 +100,45 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeToSavedStateHandle(result)
+        return result
+    }
+
+    /**
+     * Does the same as writeToBundle for a SavedStateHandle that already exists, such as the one
+     * owned by a ViewModel. The keys of this class are overwritten and all other keys keep their
+     * values. If Device is neither Parcelable nor Serializable, it throws
+     * UnsupportedOperationException before any key is written.
+     *
+     * Every key is set, whether or not its value differs from the stored one, so LiveData
+     * observers of an unchanged key are notified as well. Call this on the main thread, as
+     * SavedStateHandle.set requires.
+     */
+    fun writeToSavedStateHandle(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.set("device", this.device as Parcelable)
+            savedStateHandle.set("device", this.device as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Serializable
+            savedStateHandle["device"] = this.device as Serializable
         } else {
             throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result["position"] = this.position
-        result["source"] = this.source
-        result["themeStyleIndex"] = this.themeStyleIndex
-        result["navActionId"] = this.navActionId
-        result["isFromRegister"] = this.isFromRegister
-        result["entranceSource"] = this.entranceSource
-        result["finishFlag"] = this.finishFlag
-        result["targetIndex"] = this.targetIndex
+        savedStateHandle["position"] = this.position
+        savedStateHandle["source"] = this.source
+        savedStateHandle["themeStyleIndex"] = this.themeStyleIndex
+        savedStateHandle["navActionId"] = this.navActionId
+        savedStateHandle["isFromRegister"] = this.isFromRegister
+        savedStateHandle["entranceSource"] = this.entranceSource
+        savedStateHandle["finishFlag"] = this.finishFlag
+        savedStateHandle["targetIndex"] = this.targetIndex
         if (Parcelable::class.java.isAssignableFrom(PushPlan::class.java)) {
-            result.set("pushPlan", this.pushPlan as Parcelable?)
+            savedStateHandle.set("pushPlan", this.pushPlan as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PushPlan::class.java)) {
-            result["pushPlan"] = this.pushPlan as Serializable?
-        }
-
-
-        result["isShowStatusBarHeight"] = this.isShowStatusBarHeight
-
-        return result
+            savedStateHandle["pushPlan"] = this.pushPlan as Serializable?
+        } else {
+            // As in writeToBundle, an outdated plan must not stay in an existing handle.
+            savedStateHandle.remove<PushPlan>("pushPlan")
+        }
+        savedStateHandle["isShowStatusBarHeight"] = this.isShowStatusBarHeight
     }
 
     companion object {
